The error check catches a function that calls itself, but not function 1 and function 2 calling each other. If function 1 contains a call to function 2 and function 2 contains a call to function 1, the program never ends. Today it passes the check with no error. The check should report this case as its own error, with its own message and a position the panel can highlight. It should keep the existing checks and their priority order unchanged, and it should only apply when the level actually has a function 2.

detecter_erreurs runs its checks as one chain of else-if branches. First come the block counts left by dessiner (codes 1 and 2). Then come two self-call checks: code 3 when function 1 contains "fonction1", guarded by les_fonctions.size() > 1, and code 4 when function 2 contains "fonction2", guarded by les_fonctions.size() > 2. If nothing matches, the result stays (0, -1). get_msg_erreur turns codes 1 to 4 into French messages, and any other code gives an empty string.

There is a gap between those two self-call checks. Recursion does not need a function to name itself. If function 1 calls function 2 and function 2 calls function 1, the loop is just as endless, and neither f1_dans_f1 nor f2_dans_f2 sees it. Each one only scans its own function's slots for its own name. Such a program comes back as (0, -1), and the panel shows the empty message for code 0.

Here is a concrete case with functions of sizes 10, 6 and 4. get_pos_debut and get_pos_fin give function 1 the slots 10 to 15 and function 2 the slots 16 to 19. Put "fonction2" at slot 12 and "fonction1" at slot 17, with no for10 or fin anywhere. nb_debut equals nb_fin. Nothing in 10..15 reads "fonction1", and nothing in 16..19 reads "fonction2". So today detecter_erreurs returns (0, -1). After the change it should return (5, 12). The panel passes erreur.B to get_pos_relative_d_une_ligne, and 12 maps to (1, 2), the third line of function 1. That is the call that should be highlighted.

I want a new error code, 5, in the same chain, right after the code-4 branch. It uses the same guard of les_fonctions.size() > 2, because function 2 only exists then. Putting it last keeps the priority order. Unbalanced blocks still win, and a direct self-call is still reported as 3 or 4 even when a cross-call exists too. Only a program that passes every current check can now get a new result. The comment above the chain lists the order, so it has to name the cross-call after the self-calls.

The scan itself is the same loop that trouver_f1_dans_f1 and trouver_f2_dans_f2 already write out. It walks a function's slots, skips empty ones, and returns the first slot whose content matches, or -1. I will write that loop once as trouver_dans_fonction(num_fonction, contenu). Then I build two small methods on it, following the file's existing pattern of a boolean test plus a locator. appel_croise is true when function 1 holds "fonction2" and function 2 holds "fonction1". trouver_appel_croise returns the slot of the "fonction2" call in function 1. I am not rewriting trouver_f1_dans_f1 and trouver_f2_dans_f2 onto the helper. They work, and touching them goes beyond this task.

I considered a general call-graph search that follows any chain of calls. With at most function 1 and function 2 able to call one another, the only cycles are the two self-calls and this one cross-call. A graph walk would be far more machinery for the same answer. It would also raise questions about function 0, which no self-call check looks at today.

Which slot to report is a choice. I point at the call inside function 1, since that is the first of the two functions in list order. I also guard trouver_appel_croise with appel_croise, so it returns -1 rather than a misleading slot when only one direction exists. appel_croise checks les_fonctions.size() itself as well. It is public, and calling trouver_dans_fonction(2, ...) on a level with only two functions would make get_pos_fin index past the end of les_fonctions. Empty slots are skipped before getContenu is read, as in trouver_f1_dans_f1.

get_msg_erreur needs a line for code 5. The message follows the style of codes 3 and 4: "La Fonction 1 et la Fonction 2 ne peuvent pas s'appeler l'une l'autre." The fallback comment about any other code giving an empty string stays true. The class header describes detecter_erreurs only as reading the counts from dessiner, so I add a sentence saying it also refuses the cross-call. Callers see no other difference. Every signature stays the same, and the new methods are additions.

The edge cases are worth pinning down. Take a one-way call with "fonction2" in function 1 but no "fonction1" in function 2. That must stay (0, -1), since calling another function is allowed. With only two functions, the new branch must not run at all, even if function 1 holds "fonction2". When a self-call and a cross-call both exist, for example "fonction1" at slot 11 in function 1 plus the cross-call above, the result must stay (3, 11). When the blocks are unbalanced, code 1 or 2 must still come first.

A test in the style of the existing ones would load a level that has three functions. It would set "fonction2" in function 1 and "fonction1" in function 2 through set_dep, call dessiner on function 0 so the counts are fresh, and then assert that detecter_erreurs gives A equal to 5 and B equal to the slot of the "fonction2" call. Further assertions would check get_msg_erreur(5) and the one-way and two-function cases above.

@@ -4,6 +4,8 @@
  * a function index into that range. dessiner lays out one function's slots and counts its "for10"
  * and "fin" blocks, and detecter_erreurs reads the counts left by the last dessiner call. placer
  * turns a mouse Y into a slot and either replaces that slot or shifts its neighbours to make room.
+ * detecter_erreurs also refuses function 1 and function 2 calling each other, which loops forever
+ * just like a function calling itself.
  * charger_code must run before any method that reads les_fonctions.
  */
 package dorrelio;
@@ -76,12 +78,14 @@
 	{
 		PaireDEntiers erreur = new PaireDEntiers(0, -1);
 		
-		// The checks run in priority order: unbalanced blocks first, then self-calls. The default
-		// (0, -1) means no error, and the codes match get_msg_erreur.
+		// The checks run in priority order: unbalanced blocks first, then self-calls, then function 1
+		// and function 2 calling each other. The default (0, -1) means no error, and the codes match
+		// get_msg_erreur.
 		if(nb_debut > nb_fin)				erreur = new PaireDEntiers(1, pos_premier_debut());
 		else if( nb_debut < nb_fin)			erreur = new PaireDEntiers(2, pos_dernier_fin());
 		else if( les_fonctions.size() > 1 && f1_dans_f1() ) 	erreur = new PaireDEntiers(3, trouver_f1_dans_f1());
 		else if( les_fonctions.size() > 2 && f2_dans_f2() ) 	erreur = new PaireDEntiers(4, trouver_f2_dans_f2());
+		else if( les_fonctions.size() > 2 && appel_croise() ) 	erreur = new PaireDEntiers(5, trouver_appel_croise());
 		
 		return erreur;
 	}
@@ -283,6 +287,27 @@
 			if( ! C.get(i).estVide()) if( C.get(i).getContenu().equals("fonction2")) return i;
 		return -1;
 	}
+	public int trouver_dans_fonction(int num_fonction, String contenu)
+	{
+		// First slot of the function whose block reads contenu, or -1 when the function has none.
+		for(int i=get_pos_debut(num_fonction); i <= get_pos_fin(num_fonction); i++)
+			if( ! C.get(i).estVide()) if( C.get(i).getContenu().equals(contenu)) return i;
+		return -1;
+	}
+	public boolean appel_croise()
+	{
+		// Function 1 calling function 2 while function 2 calls function 1 never ends, even though
+		// neither calls itself. Without a function 2 there is nothing to check.
+		if( les_fonctions.size() <= 2) return false;
+		return trouver_dans_fonction(1, "fonction2") >= 0 && trouver_dans_fonction(2, "fonction1") >= 0;
+	}
+	public int trouver_appel_croise()
+	{
+		// The error points at the call to function 2 inside function 1, or -1 when the calls do
+		// not go both ways.
+		if( ! appel_croise()) return -1;
+		return trouver_dans_fonction(1, "fonction2");
+	}
 	public PaireDEntiers get_pos_relative_d_une_ligne(int ligne)
 	{
 		int somme = 0;
@@ -306,6 +331,7 @@
 		else if(err == 2)	return "Il y a trop de \"Fin\"";
 		else if(err == 3)	return "Il est interdit d'utiliser la Fonction 1 dans elle même.";
 		else if(err == 4)	return "Il est interdit d'utiliser la Fonction 2 dans elle même.";
+		else if(err == 5)	return "La Fonction 1 et la Fonction 2 ne peuvent pas s'appeler l'une l'autre.";
 		// Any other code, including 0 for no error, gives an empty message.
 		return "";
 	}
